When a change animation misbehaves, for example an item that stays faded or a run that never reports it has finished, there is no trace of what this listener did. Its start callback does nothing observable. A cancelled animation cannot be told apart from one that completed. If the holder being finished was never in the adapter's set of running animations, this goes unnoticed, even though that points to the bookkeeping and the idle check disagreeing. Debug-level tracing of start, cancel and end per holder is wanted, plus an always-on warning for the bookkeeping mismatch, with no change to behaviour.

The listener is attached to one item view's property animator during a change run. It is built with a kind: 0 means it speaks for the old holder of the ChangeInfo, and any other value means the new holder. In onAnimationStart both branches read the relevant holder into a local and call adapter.getClass(), and then return, so nothing can be seen from outside. In onAnimationEnd both branches detach the listener, reset alpha and translation, call adapter.notifyFinished with the holder, remove that holder from adapter.runningAnimations, and call finishIfIdle. That is the whole lifecycle, and none of it leaves a trace.

The weakest point is the removal. adapter.runningAnimations.remove(holder.oldHolder), and the same call for newHolder, throws away its result. runningAnimations is probably a list of holders, so remove tells us whether the holder was actually tracked. If it returns false, the holder finished an animation the adapter was not counting. The comment above the call says the removal has to happen so the idle check stops counting the holder, so a failed removal means the count and the real animations have drifted apart. That can show up as finishing too early or never finishing. Today that case is silent.

My plan has several parts. I add an android.util.Log import and a private TAG constant with the value "ItemAnimatorListener". That is 20 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. The start branches log the holder they handle at debug level. A new onAnimationCancel override logs the cancellation at debug level and does nothing else. The removal in each end branch stores its boolean result. When that result is false, a warning is logged. Otherwise a debug line records the normal end.

I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation, which calls toString on a holder, does not run for every animation in a busy list unless someone enables the tag. The mismatch warning is not gated. It should not happen in normal operation, and when it does happen it is exactly what someone chasing a stuck animation needs to see without setting a property first. I also considered putting the check into ChangeAnimator.finishIfIdle, but that method does not know which holder triggered it. The listener is the only place that has both the holder and the result of the removal.

Overriding onAnimationCancel deserves a word. AnimatorListenerAdapter provides it as a no-op, and on cancellation the framework still calls onAnimationEnd afterwards. So cleanup keeps happening in onAnimationEnd as before, and the new override only adds a log line. I say this in a short comment so nobody later moves cleanup into the cancel path and runs it twice. With this, a trace for a cancelled run reads start, cancelled, ended, and one that completes reads start, ended. That makes interrupted runs easy to spot.

Behaviour stays the same in every branch. The listener is still detached first. The view is still reset to alpha 1.0 and zero translation. notifyFinished still receives the same holder, and finishIfIdle is still called after the removal, whatever the removal returned. The only difference is that the return value of remove is now captured in a local. The existing comment about removing before finishIfIdle stays true, because that order does not change.

Take a kind 0 listener whose ChangeInfo has an oldHolder that is in runningAnimations. Today, when the animation ends, the holder is removed, finishIfIdle runs, and nothing is printed. After the change the same happens, and if debug logging for the tag is on, one line says the change animation ended for that old holder. Now take a kind 1 listener whose newHolder was never added to runningAnimations. Today remove returns false, the result is dropped, and finishIfIdle runs as if all were well. After the change a warning says the new holder finished its change animation but was not in runningAnimations, and then finishIfIdle runs exactly as before.

The messages name "old holder" or "new holder" explicitly, because kind is just an int and a raw 0 in a log would mean nothing to a reader. The cancel override has no local holder variable, so it picks the right holder from kind with a conditional expression. That matches the kind 0 versus other split the rest of the class uses.

A test should pin down three things. Ending a listener whose holder is tracked removes it and calls finishIfIdle, with no warning. Ending one whose holder is untracked still calls notifyFinished and finishIfIdle and produces the warning. Cancelling alone changes neither the view properties nor runningAnimations, and leaves all of that to the following end callback. With a Robolectric-style shadow log, the warning text and the tag can be asserted directly.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -17,6 +18,8 @@
     public final ViewPropertyAnimator animator;
     public final ChangeInfo holder;
     public final ChangeAnimator adapter;
+
+    private static final String TAG = "ItemAnimatorListener";
 
     // Kind 0 handles the old holder of the change, any other kind the new one.
     public ItemAnimatorListener(ChangeAnimator adapter, ChangeInfo holder, ViewPropertyAnimator animator, View itemView, int kind) {
@@ -33,13 +36,29 @@
             case 0: {
                 androidx.recyclerview.widget.public_ oldHolder = holder.oldHolder;
                 adapter.getClass();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "change animation started for old holder " + oldHolder);
+                }
                 return;
             }
             default: {
                 androidx.recyclerview.widget.public_ newHolder = holder.newHolder;
                 adapter.getClass();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "change animation started for new holder " + newHolder);
+                }
                 return;
             }
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // Cancellation is always followed by onAnimationEnd, which still does the cleanup; this
+        // only records that the run was cut short.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "change animation cancelled for "
+                    + (kind == 0 ? "old holder " + holder.oldHolder : "new holder " + holder.newHolder));
         }
     }
 
@@ -59,7 +78,13 @@
                 adapter.notifyFinished(oldHolder);
                 // The holder is removed from runningAnimations before finishIfIdle, so the idle
                 // check no longer counts it.
-                adapter.runningAnimations.remove(holder.oldHolder);
+                boolean removed = adapter.runningAnimations.remove(holder.oldHolder);
+                if (!removed) {
+                    Log.w(TAG, "old holder " + oldHolder
+                            + " finished its change animation but was not in runningAnimations");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "change animation ended for old holder " + oldHolder);
+                }
                 adapter.finishIfIdle();
                 return;
             }
@@ -70,7 +95,13 @@
                 itemView.setTranslationY(0.0F);
                 androidx.recyclerview.widget.public_ newHolder = holder.newHolder;
                 adapter.notifyFinished(newHolder);
-                adapter.runningAnimations.remove(holder.newHolder);
+                boolean removed = adapter.runningAnimations.remove(holder.newHolder);
+                if (!removed) {
+                    Log.w(TAG, "new holder " + newHolder
+                            + " finished its change animation but was not in runningAnimations");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "change animation ended for new holder " + newHolder);
+                }
                 adapter.finishIfIdle();
                 return;
             }
